The activity tests check the module player from every angle, but the MP3 player mostly from one: another module stopping it. Nothing checks that stop, stopB, pausing (Home or the about screen) or a rotation end a playing MP3. Back is only tried with an MP3 playing, never with a module alone or after the MP3 has finished. The sorted list is only checked for flipping, not for whether its buttons behave like the first list's. Every way of stopping sound should be pinned for both sound sources, so a regression that leaves music playing is caught.

The test class drives the activity through Robolectric. Each test starts with Hote listening and a fresh activity from setup. Sound comes from two places. One is the module thread, read through the private field lecteur and judged by the PCM that hote.prendre collects. The other is the MediaPlayer in the public field lecteurM, judged through its shadow's state. The module side is well covered. The stop test presses stop and stopB, then pauses and recreates, and after each stop checks that the old PlayerThread is dead, a new one is alive and the PCM peak is zero.

The MP3 side is checked along only two paths. In the epicFinale test, pressing the MP3 button again releases the old player, and touching monday leaves lecteurM null with the old player in State.END. In the back test, retour followed by pause, stop and destroy leaves it in State.END. Four stopping paths are never tried with the MP3 playing: stop, stopB, pause and recreate. A handler that only stops the module thread and forgets the MediaPlayer would pass every test today. For example, touching epicFinale and then stop leaves a player whose state no test asks about. Under the new lines that same sequence must leave the player in State.END and lecteurM null, the same result a module touch already has to produce.

I add a small helper, jouerMp3, that touches a given button, reads lecteurM, asserts that it is playing and returns it. Several new cases open this way, and a helper keeps the assertion from being skipped in any of them. I also use it in the existing back test in place of the bare touch and field read. That test then also checks that the MP3 really started before back is pressed, which makes it stricter without loosening anything.

The first new test loops over stop and stopB, like the existing stop test. Each round starts the MP3 with epicFinale and keeps the current PlayerThread, then presses the stop. It checks that the MP3 is in State.END, that lecteurM is null, that the old thread is dead and a new one alive, and, after draining, that the PCM peak is zero. After the loop it starts the MP3 from epicFinaleB and checks the data source against Hote.MP3, so a stop does not leave the button unable to create a fresh player.

For pause I am careful about what I demand. Pausing an MP3 is a reasonable thing for onPause to do, and so is releasing it. The test should only require that nothing keeps playing behind another screen. So after controleur.pause I assert that the shadow's state is not State.STARTED, which needs the assertNotEquals import from JUnit. Whether the player is then PAUSED or END, the case passes. If it is still STARTED, the case fails.

Rotation, on the other hand, goes through destroy, and the back test already shows that destroy leaves the player in State.END. After resume I call recreate and reassign activity, as the existing stop test does. Then I require the old player to be in State.END, the new activity's lecteurM to be null, and a touch on epicFinale to produce a different, playing player. I deliberately do not touch the MP3 button between resume and recreate. If pause only paused the player, how that button treats a paused player is not something the existing tests define, and I do not want to invent a rule for it.

The sorted list gets its own case. Today trierAbc only checks that the ViewFlipper index goes 1 and then 0. The new case first plays agressionKeygenUn from the first list and keeps its PCM. It then sorts and touches agressionKeygenUnB. The case asserts that the displayed child is still 1 and that the PCM is byte-for-byte equal, following the existing twin assertion. Next it plays the MP3 from epicFinaleB, presses stopB and checks that the list stays on 1 and the player ends in State.END. Finally it flips back and checks that castlevania still sounds.

For back with no MP3, I touch monday, confirm the sound and keep the thread. Then I press retour and drive pause, stop and destroy just as the existing back test does. The case requires that the activity is finishing, that lecteurM is still null and that the module thread is dead. The point is that a release path which assumes an MP3 exists must not fail when none was ever started.

For back after the MP3 has finished, I start it and idle the main looper for three seconds, which passes the 2000 ms duration mentioned in the existing comment. I check that it is no longer playing, then press back and drive the lifecycle. The player must end in State.END. A finished but unreleased player is exactly the kind of resource that a check based only on isPlaying would leak.

The start-up test gets one more assertion: lecteurM is null on a fresh activity. The recreate and module-only back cases rely on that same assumption, so it is better stated once at the place where it first matters.

The teardown comment names retourArreteToutEtFermeLActivite as the test that leaves the activity finishing. With two more back tests that is no longer the whole truth, so I reword it to cover the back tests in general. The header comment gains a sentence saying that every stopping path is checked against both the module thread and the MP3.

Some edge cases around draining. In the stop loop, the first prendre after the stop can hold what the now-dead thread wrote, so I drain once before measuring, as the existing stop test does. An empty collection should give a peak of 0, since the start-up test's comment already allows "or nothing". In the sorted-list case, the menu click between the two module touches should write no PCM, so the second prendre holds only the twin's output. That is the same assumption the existing twin test makes.

All new calls come from APIs the class already uses: shadowOf on MediaPlayer and activity, State, DataSource, Looper idling, the controller lifecycle methods and ReflectionHelpers through lecteur. The only new symbol is assertNotEquals, imported in alphabetical order among the other Assert imports. No existing assertion is removed or weakened. The back test only gains the isPlaying check through the helper.

@@ -3,7 +3,9 @@
  * the MP3 button, the two menu items and back. Each test starts from a fresh activity with Hote
  * listening, so the PCM it collects and the PlayerThread read from the private field lecteur can
  * be compared before and after each touch. A peak above 1000 counts as sound, a peak of 0 as
- * silence. Teardown presses back unless the activity is already finishing.
+ * silence. Every way of stopping sound (a module, stop, stopB, pause, rotation and back) is checked
+ * against both the module thread and the MP3. Teardown presses back unless the activity is
+ * already finishing.
  */
 package com.rensaria.huitbitsbuttons;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +55,7 @@
 
 	@After
 	public void arreter() {
-		// retourArreteToutEtFermeLActivite leaves the activity finishing, so back is not pressed
-		// twice.
+		// The back tests leave the activity finishing, so back is not pressed twice.
 		if (!activity.isFinishing()) {
 			retour();
 		}
@@ -73,6 +75,13 @@
 
 	private int listeAffichee() {
 		return ((ViewFlipper) activity.findViewById(R.id.abc)).getDisplayedChild();
+	}
+
+	private MediaPlayer jouerMp3(int id) {
+		toucher(id);
+		MediaPlayer mp3 = activity.lecteurM;
+		assertTrue(mp3.isPlaying());
+		return mp3;
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		assertTrue(lecteur().isAlive());
 		// The player thread exists but has written only zero samples, or nothing.
 		assertEquals(0, crete(hote.prendre()));
+		// No MP3 is created until its button is touched.
+		assertNull(activity.lecteurM);
 	}
 
 	@Test
@@ -127,6 +138,40 @@
 	}
 
 	@Test
+	public void stopEtStopBArretentAussiLeMp3() throws Exception {
+		for (int stop : new int[] {R.id.stop, R.id.stopB}) {
+			MediaPlayer mp3 = jouerMp3(R.id.epicFinale);
+			PlayerThread avant = lecteur();
+			toucher(stop);
+			// A stop must end the MP3 the same way a module does: released and forgotten.
+			assertEquals(State.END, shadowOf(mp3).getState());
+			assertNull(activity.lecteurM);
+			assertFalse(avant.isAlive());
+			assertTrue(lecteur().isAlive());
+			hote.prendre(); // whatever was written before the stop
+			assertEquals(0, crete(hote.prendre()));
+		}
+		// After a stop the MP3 button starts a fresh player rather than reusing the released one.
+		MediaPlayer apres = jouerMp3(R.id.epicFinaleB);
+		assertEquals(DataSource.toDataSource(Hote.MP3), shadowOf(apres).getDataSource());
+	}
+
+	@Test
+	public void pauseEtRotationArretentLeMp3() throws Exception {
+		MediaPlayer mp3 = jouerMp3(R.id.epicFinale);
+		controleur.pause(); // Home or the about screen
+		// Paused or released, the MP3 must not go on playing behind another screen.
+		assertNotEquals(State.STARTED, shadowOf(mp3).getState());
+		controleur.resume();
+		activity = controleur.recreate().get(); // rotation
+		// Recreating destroys the old activity, which must release its MP3.
+		assertEquals(State.END, shadowOf(mp3).getState());
+		assertNull(activity.lecteurM);
+		MediaPlayer neuf = jouerMp3(R.id.epicFinale);
+		assertNotSame(mp3, neuf);
+	}
+
+	@Test
 	public void epicFinaleJoueLeMp3QuUnModuleArrete() throws Exception {
 		PlayerThread module = lecteur();
 		toucher(R.id.epicFinale);
@@ -170,6 +215,26 @@
 	}
 
 	@Test
+	public void laListeTrieeJoueLesMemesSons() throws Exception {
+		toucher(R.id.agressionKeygenUn);
+		byte[] agression = hote.prendre();
+		assertTrue(crete(agression) > 1000);
+		shadowOf(activity).clickMenuItem(R.id.trierABC);
+		toucher(R.id.agressionKeygenUnB);
+		// Touching a button must not flip back to the first list.
+		assertEquals(1, listeAffichee());
+		assertArrayEquals(agression, hote.prendre());
+		MediaPlayer mp3 = jouerMp3(R.id.epicFinaleB);
+		toucher(R.id.stopB);
+		assertEquals(1, listeAffichee());
+		assertEquals(State.END, shadowOf(mp3).getState());
+		shadowOf(activity).clickMenuItem(R.id.trierABC);
+		assertEquals(0, listeAffichee());
+		toucher(R.id.castlevania);
+		assertTrue(crete(hote.prendre()) > 1000);
+	}
+
+	@Test
 	public void aproposOuvreLEcranAPropos() {
 		shadowOf(activity).clickMenuItem(R.id.apropos);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -180,8 +245,7 @@
 
 	@Test
 	public void retourArreteToutEtFermeLActivite() {
-		toucher(R.id.epicFinale);
-		MediaPlayer mp3 = activity.lecteurM;
+		MediaPlayer mp3 = jouerMp3(R.id.epicFinale);
 		PlayerThread module = lecteur();
 		retour();
 		// Robolectric does not run the lifecycle after back on its own, so the test drives pause,
@@ -191,4 +255,29 @@
 		assertEquals(State.END, shadowOf(mp3).getState());
 		assertFalse(module.isAlive());
 	}
+
+	@Test
+	public void retourSansMp3ArreteLeModule() throws Exception {
+		toucher(R.id.monday);
+		assertTrue(crete(hote.prendre()) > 1000);
+		PlayerThread module = lecteur();
+		retour();
+		controleur.pause().stop().destroy(); // what finish() leads to
+		assertTrue(activity.isFinishing());
+		// With no MP3 ever started there is nothing to release, and that must not fail.
+		assertNull(activity.lecteurM);
+		assertFalse(module.isAlive());
+	}
+
+	@Test
+	public void retourApresLaFinDuMp3LeLibere() {
+		MediaPlayer mp3 = jouerMp3(R.id.epicFinale);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the MP3 ends
+		assertFalse(mp3.isPlaying());
+		retour();
+		controleur.pause().stop().destroy(); // what finish() leads to
+		assertTrue(activity.isFinishing());
+		// A finished MP3 still holds its player until it is released.
+		assertEquals(State.END, shadowOf(mp3).getState());
+	}
 }
